The date and time pickers ignore the time part of an input's `min` and `max`. A time input limited to 09:00 through 17:00 still lets the user choose 08:15, and a datetime-local input whose `min` is 09:00 on some day accepts an earlier time on that day. The page then receives a value that breaks its own limits. The time picker should let the user confirm only a time the input allows, open on an allowed time, and show what the limits are. Inputs without time limits must behave as they do today.

`DateTimePickerGate` serves three kinds of input. A `TIME` request goes straight to a `TimePickerDialog`. The other kinds open a `DatePickerDialog` first, and `DATETIME_LOCAL` then continues to the time dialog with the picked date plus "T" as the prefix. The date dialog receives `minDate` and `maxDate`, but the comment beside them says openly that only the date part of `min` and `max` counts. `pickTime` never looks at either bound, so the time half of a limit is lost.

With `min` "09:00", `max` "17:00" and an initial value of "08:15", the present `TIME` path opens the dialog at 8:15. Pressing OK there replies "08:15", which is outside the range the page asked for. The user gets no hint that the value is unacceptable. At best the page notices later, in its own form validation.

The datetime case is subtler. With `min` "2024-05-01T09:00", the date dialog gets 1 May 2024 as its minimum, and the user may then choose 08:00. The reply is "2024-05-01T08:00", an hour too early. On 2 May the same 08:00 is perfectly valid, so the time limit has to depend on the date that was just picked.

The platform's `TimePickerDialog` has no counterpart to `minDate` and `maxDate`, which is why this cannot be solved with two more property assignments. It does receive `onTimeChanged` whenever the shown time changes. A small subclass can use that callback to enable the positive button only while the time is allowed. The user stays in the same dialog and can correct the time in place.

I also consider clamping the result in the listener, which would take less code. It would turn a confirmed 08:15 into "09:00" without telling the user, and a picker should not reply with a time nobody chose. Reopening the dialog after a bad pick would avoid that, but it makes the user start over and needs some extra message to explain why. Disabling OK is clearer than either.

A disabled button with no explanation would be puzzling, so the dialog title shows the range, for example "09:00 – 17:00". An open side is simply left out, which gives "09:00 –" or "– 17:00". This form contains no words, so it needs no translated string resource. When both sides are open no title is set, and the dialog looks as it does now.

The starting time matters as well. If the dialog opened at 08:15 with OK still enabled, the user could confirm it before any change callback had run. I therefore move the start to the nearest allowed minute. In the first example 08:15 is minute 495 and the bounds are minutes 540 and 1020, so the dialog opens at 09:00. The same rule covers an input with no initial value, where the start is the current time and may well fall outside the range.

A time input may legitimately have a `min` later than its `max`, because times of day wrap around. In HTML, `min` "22:00" with `max` "06:00" means the night hours, so a time is allowed if it satisfies either side rather than both. Midday is minute 720, which is 360 minutes from 06:00 and 600 from 22:00, so the dialog starts at 06:00. Treating this range as an ordinary one would allow no time at all.

That wrapping does not apply to a datetime-local value. If both bounds fall on the picked date and `min` is later than `max`, no time on that date satisfies them. Strictly, the dialog should then never enable OK, leaving the user with a picker that can only be cancelled. I prefer to leave both sides open for such contradictory input, which keeps the present behaviour in that case.

For `DATETIME_LOCAL` I compare the picked year, month and day with the date part of each bound, and use the bound's time only when they are equal. The date dialog already has the outer dates as its minimum and maximum, so the days strictly between them need no time limit. The month from the dialog is 0-based while the parsed date holds a 1-based month, so the comparison needs the same `month + 1` that the formatted date uses.

Malformed bounds should not make things worse. The comment on the date bounds says that an unreadable bound leaves its side open, and I follow that for times. A bound with no time, or with an hour above 23 or a minute above 59, gives no limit. Seconds in a bound are ignored because the dialog works in whole minutes, so `min` "09:00:30" still allows 09:00. I accept that small imprecision, since the reply carries no seconds either.

Working in minutes since midnight keeps the checks to plain integer comparisons, and both the reply and the title can share one formatter. That formatter keeps `Locale.ROOT`, so the digits in the reply stay ASCII. For any picked hour and minute the text is the same as before: 9 and 5 still give "09:05". The cancel listener on the time dialog also stays, so cancelling the second step of a datetime pick still cancels the whole request.

There is one ordering detail in the subclass. The base constructor runs before the subclass stores its limits, so a time callback arriving that early would find the field unset. Using a safe call on the positive button handles this, because the button does not exist until the dialog is shown and the limits are then never read. The gate is created with just a `WebViewHolder`, and that constructor stays as it is, so the wiring needs no change. I assume that `min` and `max` arrive in the input's own text format, as the existing date parsing suggests.

Tests should pin down the boundaries: for 09:00 through 17:00, both end times can be confirmed, while 08:59 and 17:01 disable OK. They should cover one-sided limits, the 22:00 to 06:00 range, and a datetime-local `min` checked on its own day and on the next one. A request without bounds should still open at its initial value, show no title and reply with any chosen time. Since the title sits above the clock face, it is also worth looking at the dialog on a small screen in landscape.

@@ -11,6 +11,7 @@
 import android.os.Vibrator
 import android.print.PrintManager
 import android.widget.EditText
+import android.widget.TimePicker
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.FileProvider
@@ -22,6 +23,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import unnamed.CallbackApi
@@ -132,7 +134,7 @@
     }
 }
 
-/** Shows the date and/or time picker dialogs over the holder's WebView; the value is replied in the input's format. */
+/** Shows the date and/or time picker dialogs, limited by min and max, over the holder's WebView; the value is replied in the input's format. */
 class DateTimePickerGate(private val holder: WebViewHolder) : CallbackApi<DateTimePickerRequest>, ResourceRequest<DateTimePickerRequest, Unit> {
     override fun isEnabled() = true
 
@@ -144,23 +146,27 @@
         // The start time is the first HH:mm in initialValue, so "09:30" gives [9, 30]; otherwise
         // it is the current time.
         val time = parts(request.initialValue, TIME) ?: listOf(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
-        // The prefix is "" for TIME or the picked date plus "T". Locale.ROOT keeps the digits
-        // ASCII.
-        fun pickTime(prefix: String) = TimePickerDialog(context, { _, hour, minute ->
-            request.reply.picked(prefix + "%02d:%02d".format(Locale.ROOT, hour, minute))
-        }, time[0], time[1], true).apply { setOnCancelListener { request.reply.cancelled() } }.show()
-        if (request.kind == DateTimePickerKind.TIME) return pickTime("")
+        // The prefix is "" for TIME or the picked date plus "T". A start time outside the limits
+        // moves to the nearest allowed one, so the dialog never opens on a time it would refuse.
+        fun pickTime(prefix: String, limits: TimeLimits) {
+            val start = limits.nearest(time[0] * 60 + time[1])
+            LimitedTimePickerDialog(context, limits, start) { _, hour, minute ->
+                request.reply.picked(prefix + clock(hour * 60 + minute))
+            }.apply { setOnCancelListener { request.reply.cancelled() } }.show()
+        }
+        if (request.kind == DateTimePickerKind.TIME) return pickTime("", limitsOn(null, request))
         // Months are 1-based in the list but 0-based in Calendar and DatePickerDialog, hence the
         // +1 and -1 here and below.
         val date = parts(request.initialValue, DATE) ?: listOf(now[Calendar.YEAR], now[Calendar.MONTH] + 1, now[Calendar.DAY_OF_MONTH])
         DatePickerDialog(context, { _, year, month, day ->
             val picked = "%04d-%02d-%02d".format(Locale.ROOT, year, month + 1, day)
             // DATETIME_LOCAL chains to the time picker, so cancelling there cancels the whole
-            // pick.
-            if (request.kind == DateTimePickerKind.DATE) request.reply.picked(picked) else pickTime(picked + "T")
+            // pick. The time limits depend on the date picked here.
+            if (request.kind == DateTimePickerKind.DATE) request.reply.picked(picked)
+            else pickTime(picked + "T", limitsOn(listOf(year, month + 1, day), request))
         }, date[0], date[1] - 1, date[2]).apply {
-            // Only the date part of min and max counts, and an unreadable bound leaves that side
-            // open.
+            // Only the date part of min and max counts here, the time part limits the time picker.
+            // An unreadable bound leaves that side open.
             parts(request.min, DATE)?.let { datePicker.minDate = millis(it) }
             parts(request.max, DATE)?.let { datePicker.maxDate = millis(it) }
             setOnCancelListener { request.reply.cancelled() }
@@ -175,7 +181,70 @@
      */
     private fun millis(date: List<Int>) = Calendar.getInstance().apply { set(date[0], date[1] - 1, date[2]) }.timeInMillis
 
+    /**
+     * The times that min and max allow: on any day for a time input (date is null), else only on
+     * the day that the bound itself falls on.
+     */
+    private fun limitsOn(date: List<Int>?, request: DateTimePickerRequest): TimeLimits {
+        val first = boundTime(request.min, date)
+        val last = boundTime(request.max, date)
+        // For a time input a min after max spans midnight. On a single date no time would fit, so
+        // both sides stay open rather than leave a dialog that can only be cancelled.
+        val impossible = date != null && first != null && last != null && first > last
+        return if (impossible) TimeLimits(null, null) else TimeLimits(first, last)
+    }
+
+    // The bound's minute of the day, or null when it has no valid time or falls on another date.
+    private fun boundTime(bound: String?, date: List<Int>?): Int? {
+        if (date != null && parts(bound, DATE) != date) return null
+        val (hour, minute) = parts(bound, TIME) ?: return null
+        return if (hour < 24 && minute < 60) hour * 60 + minute else null
+    }
+
+    /** The first and last allowed minute of the day, null for an open side; a first after the last spans midnight. */
+    private class TimeLimits(private val first: Int?, private val last: Int?) {
+        private val overnight = first != null && last != null && first > last
+
+        operator fun contains(minute: Int): Boolean {
+            val afterFirst = first == null || minute >= first
+            val beforeLast = last == null || minute <= last
+            return if (overnight) afterFirst || beforeLast else afterFirst && beforeLast
+        }
+
+        /** The minute itself when it is allowed, else the closer of the two limits. */
+        fun nearest(minute: Int): Int =
+            if (minute in this) minute else listOfNotNull(first, last).minByOrNull { abs(it - minute) } ?: minute
+
+        /** "09:00 – 17:00", "09:00 –" or "– 17:00"; null when both sides are open. */
+        fun label(): String? {
+            if (first == null && last == null) return null
+            return listOf(first, last).joinToString(" – ") { if (it == null) "" else clock(it) }.trim()
+        }
+    }
+
+    /** A 24-hour time dialog titled with the limits, whose OK button works only while the shown time is allowed. */
+    private class LimitedTimePickerDialog(
+        context: Context,
+        private val limits: TimeLimits,
+        start: Int,
+        onPicked: TimePickerDialog.OnTimeSetListener,
+    ) : TimePickerDialog(context, onPicked, start / 60, start % 60, true) {
+        init {
+            limits.label()?.let { setTitle(it) }
+        }
+
+        override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+            // There is no button before the dialog is shown.
+            getButton(BUTTON_POSITIVE)?.isEnabled = (hourOfDay * 60 + minute) in limits
+        }
+    }
+
     private companion object {
+        /**
+         * A minute of the day as "HH:mm"; Locale.ROOT keeps the digits ASCII.
+         */
+        fun clock(minute: Int) = "%02d:%02d".format(Locale.ROOT, minute / 60, minute % 60)
+
         /**
          * The year takes four or more digits.
          */
